The steal screen handles overlapping loads badly. Pulling to refresh empties the list before anything is known, even when the request is then turned away as busy. A load-more that fires while another load is running still moves the page and the refresh flag, so the running load can finish without its header rows or with the wrong page. A reload after a successful coin steal is simply lost if a load is running, leaving the coin state stale. Each load should finish with its own state. A refresh or coin reload that arrives mid-load should still happen.

Every load on this screen follows the same chain. stealInfoNew is sent, setStealInfoBean builds the header rows when mIsRefresh is true and then asks stealLog for the page held in page. setStealLogBean appends the rows and finally clears mIsLoading. Four places start a load: onCreate, the pull-down onRefresh, the load-more listener and a successful coin steal. Each one copies the same busy check. If mIsLoading is set, it shows the "加载数据中，请稍后再试" toast. Otherwise it calls stealInfoNew and sets the flag.

The trouble is that three of those paths change shared state before the busy check. onRefresh clears dataList and sets mIsRefresh, page and partRefresh. onLoadMore sets mIsRefresh to false and does page++. The coin path sets partRefresh, page and mIsRefresh. When the busy check then rejects the request, those changes stay. The load that is really in flight reads mIsRefresh and page when its info result arrives, so it now runs with state that belongs to a request that never started.

Here is a concrete case with the present lines. A refresh is running, its info request is not back yet, and page is 1. The load-more listener fires. mIsRefresh becomes false, page becomes 2 and the toast shows. The info result then arrives. Because mIsRefresh is false, setStealInfoBean does not rebuild the HEAD and TITLE rows. onRefresh already cleared dataList, so the list ends up holding only the log rows of page 2. There is no header, page 1 is missing, and the item decoration's 15dp gap at position 2 lands on the wrong row.

The second gap is the coin reload. A coin steal is a separate request, so a refresh can start while it is out. When the steal succeeds during that refresh, the present code shows the toast and drops the reload. If the refresh's info result was already read, the header keeps showing the old coin state and the button state stays stale until the user pulls again.

The third gap is the early clear in onRefresh. The list is emptied before anything is known, but the adapter is only told about it in setStealLogBean. If the info request then fails, nothing hands the list back to the adapter. It is probably holding the same list reference, so the adapter and the data disagree until the next load. The same happens when the refresh is rejected as busy.

I want a single request path that every entry point calls with the kind of load it wants: refresh, load-more or coin reload. When nothing is in flight, it starts the load at once. Only at that moment does it set mIsRefresh, partRefresh and page. A refresh sets page to 1. A load-more increments page. Only the coin reload sets partRefresh to true. It sets mIsLoading before calling stealInfoNew, so a callback that arrives early cannot be overwritten by a late assignment. Because nothing shared changes unless a load really starts, a load in flight always finishes with the state it began with.

A refresh or coin reload that arrives while the screen is busy is remembered instead of dropped. A second pending flag keeps the coin mark, so a coin reload still runs with partRefresh set even if a plain refresh was also waiting. One waiting slot is enough, because both kinds reload from page 1 and rebuild the header, so two waiting refreshes collapse into one. A load-more that arrives while busy is still turned away with the same toast, and page is left alone. Queuing it makes no sense, because the page it should append depends on the load still in flight, and a pending refresh would wipe it anyway. Its footer is released with onComplete(false) so it can fire again later. Unless it is a refresh whose info request fails, whatever load is in flight will call onComplete again when it ends, so this does not leave the footer in a wrong state.

The end of a load moves into one helper. It is called where mIsLoading is cleared today, at the end of setStealLogBean and in the failure branch of setStealInfoBean. It clears the flag, and if a refresh is waiting it starts it straight away. Otherwise it stops the pull-down spinner. The present code calls stopRefresh at the top of setStealLogBean and in the failure branch. I drop those calls and let the helper decide. That way, when a refresh is waiting, the spinner keeps running until the refresh it stands for has actually finished, rather than stopping and leaving a silent reload behind it. The helper runs after setData and notifyDataSetChanged, so the finished load's rows are shown before the waiting refresh begins.

onRefresh no longer clears dataList. setStealInfoBean already clears it when mIsRefresh is true, just before it adds the new header rows. The old rows therefore stay on screen until the new header is ready, and a failed refresh leaves the list and the adapter consistent.

The failure branch needs one more fix. Today it only undoes page-- for a load-more. A failed refresh has already reset page to 1 while the rows of pages 1 to N are still shown, so the next load-more would ask for page 2 and append duplicates. I store the page as it was just before the load started and restore that value on any info failure. For a load-more this equals the old page--. For a refresh it returns page to the value that matches the rows still on screen. The onComplete(false) call stays limited to the !mIsRefresh case, as now.

I consider keeping the four copied if/else blocks and just moving their state changes after the check. That fixes the ordering but still loses coin reloads and repeats the same logic four times. A single path is what the file's own repetition points to. Another option is to disable pull-down and load-more while busy. The touch listener already tries something like that on the list, but it cannot stop a coin result that comes back from the network.

The user will notice a few changes. A refresh or coin reload that used to show the toast and do nothing now shows no toast and runs once the current load ends. A load-more while busy still shows the toast. The old rows are no longer blanked at the start of a pull-down. Requests, their parameters and the page sizes stay the same. The class header and the mIsLoading field comment describe the old rejection behaviour, so I rewrite them. I also adjust the comments at the four call sites and at the stealLog call.

Under the new code, the first example runs like this. A refresh is in flight with page 1 and a load-more fires. The load-more is turned away and its footer released, while page stays 1 and mIsRefresh stays true. The info result then rebuilds HEAD and TITLE and requests log page 1. In the second example, a coin steal succeeds during that refresh. The reload waits, and when the refresh's log result lands, a new load starts with page 1 and partRefresh true, so the header picks up the new coin state.

A test should check five things. A load-more during a running refresh leaves page and mIsRefresh unchanged. A coin success during a load causes exactly one further stealInfoNew call with partRefresh set once that load ends. A refresh and a coin success that both arrive during one load collapse into one call. A failed info result restores page for both kinds of load. Finally, stopRefresh is only called once no refresh is waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's tree page, with a header, a title row and a paged log of steal records, and
  * lets the viewer follow that user or take a coin. Every load chains two presenter calls:
- * stealInfoNew fills the header, and its callback then calls stealLog for the current page. The
- * mIsLoading flag is shared by every entry point. It rejects a new request while one is in flight
- * and swallows touches on the list. It is only cleared when a log result arrives or the info
- * request fails. The refresh, load-more and coin-success paths reset page, mIsRefresh and
- * partRefresh before starting a load.
+ * stealInfoNew fills the header, and its callback then calls stealLog for the current page. Every
+ * entry point goes through one request path. While a load is in flight the mIsLoading flag
+ * swallows touches on the list, a refresh or coin-success reload is remembered and started once
+ * the current load ends, and a load-more is turned away. The flag is only cleared when a log
+ * result arrives or the info request fails. The page, mIsRefresh and partRefresh state is only
+ * changed when a load actually starts, so a load in flight always finishes with its own state.
  */
 package com.taldera.chinesetreeworld.activity.function;
 
@@ -76,10 +77,31 @@
      */
     private boolean partRefresh;
     /**
-     * Guards against overlapping loads and blocks list touches until setStealLogBean or a failed
-     * info result clears it.
+     * True while a load is in flight. It blocks list touches, and new loads wait or are turned away
+     * in requestLoad, until setStealLogBean or a failed info result ends the load in finishLoad.
      */
     private boolean mIsLoading;
+    /**
+     * Kinds of load passed to requestLoad: a pull-down refresh, the next log page, and the reload
+     * after a successful coin steal.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_COIN = 2;
+    /**
+     * Set when a refresh or coin reload arrives while another load is in flight; finishLoad starts
+     * it as soon as that load ends.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set together with mPendingRefresh when the waiting reload came from a coin steal, so it keeps
+     * its partRefresh mark.
+     */
+    private boolean mPendingPartRefresh;
+    /**
+     * The page before the running load started, restored when its info request fails.
+     */
+    private int mPageBeforeLoad = 1;
     /**
      * A value of 0 disables the water button (status 3) whatever the follow state is.
      */
@@ -108,13 +130,8 @@
         // A missing extra yields -1, which is still sent as the string "-1" to every request.
         mUserId = getIntent().getIntExtra("userId", -1);
         mPresenter = new StealPresenterImpl(this);
-        // The flag is always false on a fresh instance, so the first load always starts here.
-        if (mIsLoading) {
-            ToastUtil.showToast("加载数据中，请稍后再试");
-        } else {
-            mPresenter.stealInfoNew(mUserId + "");
-            mIsLoading = true;
-        }
+        // Nothing is in flight on a fresh instance, so the first load always starts here.
+        requestLoad(LOAD_REFRESH);
         final RecyclerViewBugLayoutManager linearLayoutManager = new RecyclerViewBugLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -142,20 +159,9 @@
 
             @Override
             public void onRefresh() {
-                // The list is emptied before the request is made, so the old rows vanish even if
-                // the request is then rejected as busy.
-                if (dataList != null){
-                    dataList.clear();
-                }
-                mIsRefresh = true;
-                page = 1;
-                partRefresh = false;
-                if (mIsLoading) {
-                    ToastUtil.showToast("加载数据中，请稍后再试");
-                } else {
-                    mPresenter.stealInfoNew(mUserId + "");
-                    mIsLoading = true;
-                }
+                // The old rows stay until the new header arrives; setStealInfoBean clears the
+                // list then. A refresh asked for during another load waits for it to end.
+                requestLoad(LOAD_REFRESH);
             }
 
             @Override
@@ -179,17 +185,9 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                mIsRefresh = false;
-                // Advances the page before the busy check. A failed info result rolls it back by
-                // one.
-                page++;
-                partRefresh = false;
-                if (mIsLoading) {
-                    ToastUtil.showToast("加载数据中，请稍后再试");
-                } else {
-                    mPresenter.stealInfoNew(mUserId + "");
-                    mIsLoading = true;
-                }
+                // The page only advances if the load really starts; a failed info result puts it
+                // back.
+                requestLoad(LOAD_MORE);
             }
         });
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -309,24 +307,23 @@
                 mTvTitle.setText(stealInfoBean.getData().getUser_info().getName() + "的槐界");
             }
 
-            // Requests the log page number that the triggering path left in page: 1 for a refresh,
-            // or the incremented value for load-more.
+            // Requests the log page number that startLoad left in page: 1 for a refresh, or the
+            // incremented value for load-more.
             mPresenter.stealLog(mUserId + "", "" + page);
         } else {
-            // On failure no log request follows, so this branch must itself stop the spinner and
-            // clear the busy flag. On load-more, it also undoes the page increment.
-            mRefreshView.stopRefresh();
+            // On failure no log request follows, so this branch must itself end the load. The page
+            // goes back to what it was before the load started, which undoes a load-more increment
+            // and keeps a failed refresh from resetting the page under rows that are still shown.
+            page = mPageBeforeLoad;
             if (!mIsRefresh) {
-                page--;
                 mRecyclerView.onComplete(false);
             }
-            mIsLoading = false;
+            finishLoad();
         }
     }
 
     @Override
     public void setStealLogBean(StealLogBean stealLogBean) {
-        mRefreshView.stopRefresh();
         // Counts only DATA rows. TIME rows are separators and do not count toward a full page.
         int currSize = 0;
         if (stealLogBean.getError() == 0) {
@@ -359,8 +356,9 @@
             mStealAdapter.setData(dataList);
             mStealAdapter.notifyDataSetChanged();
         }
-        // The loading flag is cleared here, which also lifts the touch block.
-        mIsLoading = false;
+        // The load ends here, which clears the loading flag and lifts the touch block, and starts a
+        // refresh that was waiting for it.
+        finishLoad();
     }
 
     @Override
@@ -369,16 +367,9 @@
             mStealAdapter.setStealCoinBean(stealCoinBean);
             mStealAdapter.setStealSuccess(true);
             // A successful steal reloads from page 1 so the header and log show the new coin
-            // state, with partRefresh marking this reload.
-            partRefresh = true;
-            page = 1;
-            mIsRefresh = true;
-            if (mIsLoading) {
-                ToastUtil.showToast("加载数据中，请稍后再试");
-            } else {
-                mPresenter.stealInfoNew(mUserId + "");
-                mIsLoading = true;
-            }
+            // state, with partRefresh marking this reload. If another load is running, the reload
+            // waits for it instead of being dropped.
+            requestLoad(LOAD_COIN);
         } else {
             // Tells the adapter the steal failed and shows the server's message; no reload is
             // started.
@@ -399,5 +390,61 @@
         mPresenter.stealCoin(coinBean.getId() + "");
     }
 
+    /**
+     * Single entry point for every load. When nothing is in flight the load starts at once. While
+     * a load runs, a refresh or coin-success reload is remembered and started by finishLoad, with a
+     * coin reload keeping its partRefresh mark when both are waiting. A load-more is turned away,
+     * because the page it would append depends on the load still in flight, and its footer is
+     * released so it can fire again later.
+     */
+    private void requestLoad(int loadType) {
+        if (!mIsLoading) {
+            startLoad(loadType);
+            return;
+        }
+        if (loadType == LOAD_MORE) {
+            mRecyclerView.onComplete(false);
+            ToastUtil.showToast("加载数据中，请稍后再试");
+        } else {
+            mPendingRefresh = true;
+            if (loadType == LOAD_COIN) {
+                mPendingPartRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Sets page, mIsRefresh and partRefresh for the given load and sends the info request. The page
+     * in use before is kept so a failed info result can restore it.
+     */
+    private void startLoad(int loadType) {
+        mPageBeforeLoad = page;
+        mIsRefresh = loadType != LOAD_MORE;
+        partRefresh = loadType == LOAD_COIN;
+        if (mIsRefresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        mIsLoading = true;
+        mPresenter.stealInfoNew(mUserId + "");
+    }
+
+    /**
+     * Ends the current load and clears the busy flag. A remembered refresh starts straight away and
+     * the pull-down spinner is left running for it; otherwise the spinner is stopped.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            int loadType = mPendingPartRefresh ? LOAD_COIN : LOAD_REFRESH;
+            mPendingRefresh = false;
+            mPendingPartRefresh = false;
+            startLoad(loadType);
+        } else {
+            mRefreshView.stopRefresh();
+        }
+    }
+
 
 }
